The list of invoices waiting for approval is fetched once per request and knows nothing of the bulk approvals and rejections sent through the same view model. After a bulk decision, a screen goes on showing invoices that are already dealt with until it asks again itself. Offer a live variant of the list: it loads when subscribed to and loads afresh each time the server answers a bulk approval or rejection. A bulk call that fails should not trigger a load. The existing one-shot list and the responses of the bulk calls must stay as they are for current callers.

Today getInvoicesForApprovalAsObservable hands back whatever the REST adapter returns for the list, and the two bulk methods do the same for their own endpoints. Nothing connects the three. Yet a bulk approval or rejection is exactly what makes a list already fetched wrong, and this class is where both sides meet. InvoiceApprListUIViewModel calls the list and both bulk methods, so any refresh after a decision is currently left to it or to whatever sits above it.

I want a second list stream next to the one-shot one, driven by a signal that the bulk methods send. Changing getInvoicesForApprovalAsObservable itself would be wrong: a caller may rely on it completing after one answer, and a live stream never completes. Patching the old list locally by dropping the decided invoices is tempting because it saves a request, but a bulk answer may well cover only part of what was asked, and the server's list is the only reliable account. It would also mean holding on to a list, while the class comment promises that nothing is stored. A subject that carries only a bare signal keeps that promise.

The signal goes out in doOnNext, so it needs an actual response from the server. I prefer that to doOnComplete, because a caller that takes the first item and disposes would never reach completion, and the list would silently stay stale. When a bulk call ends in an error, doOnNext does not run and nothing reloads. The response object passes through untouched, so what the existing bulk callers receive is the same. If no one is subscribed to the live list, the signal simply goes nowhere and costs no request.

Threading needs care. The signal fires on whichever thread delivers the bulk answer, before that answer reaches its caller. If the adapter runs its calls synchronously, which I still have to check, a reload started right there would hold the bulk response back until the list arrived. Subscribing each load on Schedulers.io() avoids this whichever way the adapter is set up. The consequence is that list items arrive off the main thread, so a screen has to observe on its own scheduler. An approval and a rejection can also be answered at the same moment on two threads, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized().

Two ordering details matter. With startWith, the first load would begin before the subject is subscribed, leaving a small gap in which a decision could be missed; mergeWith on the subject subscribes to it first and only then emits the initial trigger. And if a second decision is answered while a load is still running, that load may carry outdated invoices, so switchMap drops it in favour of the newer one instead of letting both through in arbitrary order.

Take five waiting invoices, two of which the user approves in bulk. Under the present lines the list stream emits the five and completes, and the approval yields its response and nothing more. With the new stream the subscriber gets the five, the approval caller gets the same response as before, and the subscriber then gets a second list, which holds three provided the server has applied the decision by the time it answers. If instead a bulk rejection fails with an IOException, the caller sees that exception as it does now and the live list stays at its last emission.

A failed load ends the live stream with its error. I keep it that way because swallowing it would leave a stale list with no hint of trouble; a subscriber can resubscribe and gets a fresh load. The method comment has to state this, along with the need to dispose, since the subject lives as long as the singleton does. Tests with a stubbed adapter should pin one load on subscription, one more after each answered approval and rejection, none after a failed one, and the bulk response arriving unchanged.

@@ -10,19 +10,28 @@
 import com.dranetra.mobile.sdk.approvals.service.RestAdapterService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * View model for the invoice approval screens that read straight from the network: every call
- * returns the server's response stream, nothing is stored.
+ * returns the server's response stream, nothing is stored. An answered bulk decision also makes
+ * the live list of waiting invoices load again.
  */
 @Singleton
 public class InvoiceApprovalsViewModel {
 
     @Inject
     protected RestAdapterService restAdapterService;
+
+    /** Emits once per answered bulk decision; serialized, as two may be answered at the same time. */
+    private final Subject<Boolean> bulkDecisions = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * GET {cge}/Mobile/Invoice/GetInvoicesForApproval
@@ -31,6 +40,23 @@
      */
     public Observable<GetInvoicesForApproval> getInvoicesForApprovalAsObservable() {
         return restAdapterService.getRestAdapter().getInvoicesForApproval();
+    }
+
+    /**
+     * Loads the list on subscription and again after every bulk approval or rejection the server
+     * answers. Never completes, so dispose of it with the screen; a failed load ends it with the error.
+     *
+     * @return stream of the invoices waiting for approval, renewed after each bulk decision
+     */
+    public Observable<GetInvoicesForApproval> getLiveInvoicesForApprovalAsObservable() {
+        return bulkDecisions
+                .mergeWith(Observable.just(true))
+                .switchMap(new Function<Boolean, Observable<GetInvoicesForApproval>>() {
+                    @Override
+                    public Observable<GetInvoicesForApproval> apply(Boolean signal) {
+                        return getInvoicesForApprovalAsObservable().subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     /**
@@ -53,13 +79,23 @@
      * POST {cge}/Mobile/Invoice/BulkApprovePaymentRequest
      */
     public Observable<BulkApprovalResponse> getInvoicesBulkApprovalAsObservable(BulkInvoiceApprovalRequest request) {
-        return restAdapterService.getRestAdapter().bulkInvoiceApproval(request);
+        return signalWhenAnswered(restAdapterService.getRestAdapter().bulkInvoiceApproval(request));
     }
 
     /**
      * POST {cge}/Mobile/Invoice/BulkRejectPaymentRequest
      */
     public Observable<BulkRejectResponse> getInvoicesBulkRejectAsObservable(BulkInvoiceRejectRequest request) {
-        return restAdapterService.getRestAdapter().bulkInvoiceRejection(request);
+        return signalWhenAnswered(restAdapterService.getRestAdapter().bulkInvoiceRejection(request));
+    }
+
+    /** Passes the response through unchanged and tells the live list that a decision was answered. */
+    private <T> Observable<T> signalWhenAnswered(Observable<T> bulkCall) {
+        return bulkCall.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                bulkDecisions.onNext(true);
+            }
+        });
     }
 }
